In the matches gallery every page fills the whole pager, so nothing on screen hints that more products can be reached by swiping. Let whoever builds the adapter optionally choose what fraction of the pager's width a page takes, so the next page peeks in. Fractions that make no sense should be rejected, a lone page should stay full width, and existing callers should see no difference.

The adapter takes only a product list and a context, and it says nothing about how wide a page is. PagerAdapter answers that question through getPageWidth, whose inherited version returns 1f for every position, so each pair of products occupies the full pager. A gallery of five products has three pages, because getCount rounds 2.5 up, yet while the first page is at rest the other two are entirely off screen. The person looking at it has no cue that a swipe would bring up two more products.

The width of a page is something the pager asks its adapter for, so the adapter is the right home for the option. Padding on the ViewPager with clipping turned off could give a similar look, but each screen would have to set that up for itself, and it would apply even when there is nothing to peek at. The adapter knows the page count and can decide. I prefer a second constructor to a setter: the pager reads widths while it lays out its pages, so a value that changed later would need a refresh to take effect, whereas a final field settles it before the pager is attached.

ProductMatchesGalleryFragment builds the adapter with a list and an activity, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates with 1f, which is the value the pager gets today. In a pager 1000 pixels wide with five products, that caller still gets a 1000 pixel page and no peek. Passing 0.9f instead makes the first page 900 pixels wide and leaves 100 for the edge of the second. The page count is still three, and the rule placing product i on page i / 2 is untouched, since only the width changes.

Two cases need care. With one or two products there is a single page, and narrowing it would only leave a blank strip that promises content that is not there, so getPageWidth returns 1f whenever getCount is at most one. With two products and 0.9f the answer is 1f, not 0.9f. The other case is a meaningless fraction: zero or a negative number gives a page nobody can see, and 1.2f pushes part of a page past the edge. I reject anything outside the range above 0 and up to 1 with an IllegalArgumentException in the constructor, where the mistake is made. Writing the check as a negated range also catches NaN, which would slip through a pair of plain out-of-range comparisons.

A test should pin down that the two-argument constructor yields 1f at every position, that 0.9f with five products yields 0.9f at positions 0, 1 and 2, and that 0.9f with two products yields 1f. It should also check that 0f, 1.2f and NaN throw while exactly 1f is accepted. How the item layout looks at a narrower width probably depends on its own sizing, so that still has to be checked on a device before a screen opts in.

@@ -33,10 +33,27 @@
      */
     private final List<MatchesGalleryProduct> products;
     private final Context context;
+    /**
+     * Fraction of the pager's width that one page takes, above 0 and up to 1.
+     */
+    private final float pageWidth;
 
     public ProductMatchesGalleryPagerAdapter(List<MatchesGalleryProduct> products, Context context){
+        this(products, context, 1f);
+    }
+
+    /**
+     * A pageWidth below 1 lets the edge of the next page show, as a hint that there is more to
+     * swipe to. Example: 0.9f leaves a tenth of the pager for the neighbouring page.
+     */
+    public ProductMatchesGalleryPagerAdapter(List<MatchesGalleryProduct> products, Context context, float pageWidth){
+        // Written as a negated range so that NaN is rejected too.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
         this.products = products;
         this.context = context;
+        this.pageWidth = pageWidth;
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
@@ -48,6 +65,14 @@
         // Rounds up so an odd last product gets its own page. Example: 5 products give ceil(2.5) =
         // 3 pages, and an empty list gives 0.
         return (int) Math.ceil(((double)this.products.size()) / (double) 2);
+    }
+
+    @Override public float getPageWidth(int position) {
+        // A lone page has no neighbour to show, so it always fills the pager.
+        if (getCount() <= 1) {
+            return 1f;
+        }
+        return this.pageWidth;
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
